The no-argument obtenerSubjectName builds its fixed subject as six copies of the same lookup-and-add pair, so its keys and values are spread across a dozen lines. Keep the same RDNs in the same order, but list each key with its value once.

The overload without arguments calls obtenerObjectID and then Subject_name.addRDN six times in a row, once each for CN, OU, O, L, S and C. Only the key and the value change between the pairs. Reading the resulting subject, or changing one field, means scanning twelve near-identical statements. It is also easy to change a key in one line and forget its value in the next.

I plan to move the key/value pairs into a private two-dimensional String table declared next to the other constants, in the order they are added today. The method then loops over it with the same two calls. I considered a local array inside the method, but the class already keeps its fixed strings as private static final fields near the top, so a field matches that style. I also considered sending this overload through the parsing overload with a joined "CN=..., OU=..." string. That would add the splitting and tokenizing work and its extra trace lines, and it would tie the fixed subject to how commas in values are handled. A plain table avoids all of that.

Behaviour stays the same. Each key still passes through obtenerObjectID in the same order, so the same "OIDSTR: " trace lines appear. Every addRDN call receives the same ObjectID and value. For example, the fifth entry, key "S" with value "Madrid", still resolves through the "S" branch to ObjectID.stateOrProvince and adds that RDN. The last entry, "C" with "ES", still adds ObjectID.country with "ES". All six keys match branches in obtenerObjectID, so none of them resolves to null now or later.

The javadoc statement about six RDNs in the order CN, OU, O, L, S, C stays true, so it needs no change. The unused trazas local and the Name and ObjectID locals stay as they are. A test should call the overload and check that the Name holds exactly six RDNs in that order with the values www.entidad-certificadora.example, Departamento Sistemas, Entidad Certificadora Ejemplo, Madrid, Madrid and ES.

@@ -86,6 +86,16 @@
 	private final static String oidStrNifVates="2.5.4.97";
 	private final static String nameNifVates="oidNifVates";
 	private final static String shortNifVates="2.5.4.97";
+	
+	// Campos del subject fijo, en el orden en que se añaden: clave y valor.
+	private final static String[][] camposSubjectFijo={
+		{"CN","www.entidad-certificadora.example"},
+		{"OU","Departamento Sistemas"},
+		{"O","Entidad Certificadora Ejemplo"},
+		{"L","Madrid"},
+		{"S","Madrid"},
+		{"C","ES"}
+	};
 	
 	
 	/**
@@ -154,18 +164,10 @@
 		Name Subject_name = new Name();
 		ObjectID oid;
 
-		oid=obtenerObjectID("CN");
-		Subject_name.addRDN(oid, "www.entidad-certificadora.example");
-		oid=obtenerObjectID("OU");
-		Subject_name.addRDN(oid, "Departamento Sistemas");
-		oid=obtenerObjectID("O");
-		Subject_name.addRDN(oid, "Entidad Certificadora Ejemplo");
-		oid=obtenerObjectID("L");
-		Subject_name.addRDN(oid, "Madrid");
-		oid=obtenerObjectID("S");
-		Subject_name.addRDN(oid, "Madrid");
-		oid=obtenerObjectID("C");
-		Subject_name.addRDN(oid, "ES");
+		for (String[] campo : camposSubjectFijo) {
+			oid=obtenerObjectID(campo[0]);
+			Subject_name.addRDN(oid, campo[1]);
+		}
 		
 		return Subject_name;
 
